When a sign-in page finishes successfully, the result we pass on carries the login source and the additional action result from the finish URL. Today those two values come from whichever finish URL was handled last, not from the one that started the authorization. If another finish URL arrives while an authorization is running, or an earlier attempt failed, the account is reported with the wrong source and the wrong action result. Each authorization should report only its own finish URL's values, and one started directly from a cookie should report neither. Environment, track and error handling must stay the same.

The view model keeps two mutable fields, analyticsFrom and additionalActionResponse. The successful finish branch fills them from the "from" and "additional_action_result" query parameters, and onAuthCallback reads them once the account is available. Nothing connects the values to the authorization that they describe. The fields hold whatever was written last, and the comment above loginAction says as much: the value reflects the latest finish URL.

That would be harmless if the write and the read happened in one synchronous step, but they do not. The finish branch calls authorizeByCookie and returns UrlHandleResult.Success before the account is known, and the comment there says that authorization runs asynchronously. Between that return and onAuthCallback, another finish URL can be handled, and it overwrites both fields while the first authorization is still running.

Two finish URLs show the effect. The first has from=login and additional_action_result=a1, and the second has from=registration and no additional action result. If the second is handled before the first authorization completes, the present code sends WebAmSuccessEvent("registration") for the first account, calls loginActionFromAnalyticsFrom with "registration", and gives DomikResultImpl a null action result. With the values bound to the authorization, the first account gets "login" and "a1", and the second gets "registration" and null.

The second URL does not even need a usable session. The present branch assigns both fields before it calls parsePassportCookies, so a finish URL whose cookies yield null still replaces the values, then sends WebAmCookieFetchFailedEvent and returns CloseWithErrors. An authorization already in progress would then be reported with the parameters of a page that authorized nobody. Reading the parameters only after the cookie has been found, and keeping them out of shared state, removes this case as well.

Failure leaves a similar trace. When authByCookieUseCase returns an unsuccessful result, the else branch hides the progress and sets an error code, but it leaves the two fields alone. authorizeByCookie is public, so an authorization can also start from a cookie without any finish URL. If that happens after a failed finish, its success event and its DomikResultImpl carry the old values from the failed attempt.

I want the values to travel as arguments. A small private data class, FinishParams, holds the source and the action result. The finish handler builds it, a private overload of authorizeByCookie accepts it, and onAuthCallback receives it together with the account. Both fields can then go. The coroutine captures its own immutable instance, so the order in which authorizations complete no longer matters for what each one reports.

I considered clearing the fields after a success or a failure. That fixes stale values after a failed attempt, but it makes overlapping authorizations worse: the first to complete would clear the values that the second still needs. Copying the fields into locals at the start of authorizeByCookie would handle the overlap, but a direct call would still pick up values left by an earlier finish. Passing the data explicitly solves both problems with one mechanism.

The public authorizeByCookie(track, cookie) has to keep its signature, because other classes probably call it. It becomes a thin entry point that delegates with an empty FinishParams, where both values are null. One result changes for its callers, and that change is wanted: after an earlier finish URL, a direct call no longer inherits that URL's source and action result. Without an earlier finish URL the fields are null today too, so nothing differs in that situation.

The success branch is also the place where the environment is chosen, the cookie is parsed, the track id is replaced and the authorization is started, all at several levels of nesting. Since the parameters now have to be assembled next to the call that uses them, I move this work into processSuccessfulFinish and give the environment and track decisions their own functions. The branch in processFinishUri keeps its debug log and then delegates. The missing cookie becomes an early return, which puts the failure path ahead of everything that depends on a session.

The environment rule has to come through unchanged. The host is still lowercased with Locale.US before it is matched against teamHostRegex, and a host that does not match yields authTrack.environment. For a matching host, secondaryTeamEnvironment from the filter wins if it is set. Otherwise Environment.TESTING maps to TEAM_TESTING, and any other environment maps to TEAM_PRODUCTION. An elvis expression states that same precedence in less space than the nested if.

The track rule is asymmetric, and I keep it that way. An AuthTrack takes the result of extractTrackId even when it is null, while a RegTrack keeps its current id when the URL has none. Any other track passes through untouched. A when over the track type expresses this without the reassigned newTrack variable. I leave the extractTrackId call inside the two branches that need it, so it still does not run for the other track types.

Callers of the finish handling should notice no other difference. A fragment reacts to WebAmViewModel.UrlHandleResult.Success, and that object is still returned as soon as the authorization has been started. A successful finish with a cookie still sends WebAmCookieFetchSucceededEvent before authorizeByCookie is called, and one without a cookie still sends the failed event and returns CloseWithErrors with its default argument. AccountUpgradeFragment creates the same view model, so it gets the corrected reporting through the same path.

FinishParams gives both properties a null default. A finish URL may omit either parameter, and the present code already passes those nulls on to WebAmSuccessEvent, loginActionFromAnalyticsFrom and DomikResultImpl, so no receiver sees a new kind of value. The class stays private, and so does the overload that accepts it, because only this view model needs to know that the values come from a finish URL.

A test should hold back the first result of authByCookieUseCase, handle a second finish URL with different parameters, and then release both results, checking the event and the DomikResultImpl for each. A second test should let a finish authorization fail, call the public authorizeByCookie, and expect null for both values. A third should send a finish URL without a session cookie during a running authorization and check that the running one keeps its values. Cases for the team environment and for AuthTrack and RegTrack with and without a track id would guard the logic that moves.

@@ -84,8 +84,6 @@
     val webAmFailedEvent = SingleLiveEvent<Boolean>()
     val readyEvent = SingleLiveEvent<Boolean>()
     private val phoneNumberHintResult = SingleLiveEvent<String>()
-    private var analyticsFrom: String? = null
-    private var additionalActionResponse: String? = null
 
     /**
      * Host prefixes allowed on passport hosts; the leading ^ anchors them, so "passport-rc" and
@@ -104,21 +102,27 @@
     private val yandexTeamHostPattern = "$passportHostPrefixPattern\\.yandex-team\\.$yandexTopLevelDomainPattern$"
     private val teamHostRegex = yandexTeamHostPattern.toRegex()
 
-    private fun onAuthCallback(authTrack: BaseTrack?, account: MasterAccount) {
-        val analyticsFrom = analyticsFrom
-        sendMetricaEvent(WebAmEvent.WebAmSuccessEvent(analyticsFrom))
+    /**
+     * finishParams belong to the authorization that produced the account, not to the latest
+     * finish URL.
+     */
+    private fun onAuthCallback(
+        authTrack: BaseTrack?,
+        account: MasterAccount,
+        finishParams: FinishParams
+    ) {
+        sendMetricaEvent(WebAmEvent.WebAmSuccessEvent(finishParams.analyticsFrom))
         // Needs both a phone number on the track and phone binding properties; this also
         // guarantees authTrack is non-null for the !! below.
         val phoneNumberIsBound = authTrack?.phoneNumber != null && authTrack.properties.bindPhoneProperties != null
-        // Reads the field set by processFinishUri, so it reflects the latest finish URL.
-        val loginAction = loginActionFromAnalyticsFrom(this.analyticsFrom)
+        val loginAction = loginActionFromAnalyticsFrom(finishParams.analyticsFrom)
         val successResult: DomikResult =
             DomikResultImpl(
                 account,
                 null,
                 loginAction,
                 null,
-                additionalActionResponse,
+                finishParams.additionalActionResult,
                 if (phoneNumberIsBound) EnumSet.of(RegistrationFlow.BIND_PHONE) else EnumSet.noneOf<RegistrationFlow>(
                     RegistrationFlow::class.java
                 )
@@ -179,38 +183,7 @@
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "WebAm success")
                 }
-                analyticsFrom = url.getQueryParameter("from")
-                additionalActionResponse = url.getQueryParameter("additional_action_result")
-                val host = url.host
-                // Lowercase first because the regex is case-sensitive, so an uppercase host could
-                // otherwise skip the team environment.
-                val isTeamHost = host.orEmpty().lowercase(Locale.US).matches(this.teamHostRegex)
-                // A team filter environment always wins; without one, TESTING maps to TEAM_TESTING
-                // and every other environment to TEAM_PRODUCTION.
-                val env: Environment = if (isTeamHost) {
-                    val envFromFilter = authTrack.properties.filter.secondaryTeamEnvironment
-                    if (envFromFilter != null) envFromFilter else
-                        if (authTrack.environment == Environment.TESTING) Environment.TEAM_TESTING else Environment.TEAM_PRODUCTION
-                } else authTrack.environment
-                val cookie = parsePassportCookies(env, url)
-                if (cookie != null) {
-                    sendMetricaEvent(WebAmEvent.WebAmCookieFetchSucceededEvent)
-                    // An AuthTrack always takes the URL's track id, even a null one; a RegTrack
-                    // keeps its old id when the URL carries none.
-                    var newTrack: BaseTrack = authTrack
-                    if (authTrack is AuthTrack)
-                        newTrack = authTrack.withTrackId(url.toString().extractTrackId())
-                    else if (authTrack is RegTrack) {
-                        newTrack = url.toString().extractTrackId()?.let { authTrack.withTrackId(it) } ?: authTrack
-                    }
-                    // Authorization runs asynchronously, so Success is returned before the account
-                    // is known.
-                    authorizeByCookie(newTrack, cookie)
-                    UrlHandleResult.Success
-                } else {
-                    sendMetricaEvent(WebAmEvent.WebAmCookieFetchFailedEvent)
-                    UrlHandleResult.CloseWithErrors()
-                }
+                processSuccessfulFinish(url, authTrack)
             }
             "error" -> {
                 // Defaults to false, so the error is shown natively unless the page says it
@@ -248,6 +221,52 @@
                 // list.
                 UrlHandleResult.ShowErrorsAndClose()
             }
+        }
+    }
+
+    /**
+     * Starts authorization for a finish URL with the "ok" status. The URL's parameters are handed
+     * to that authorization, so a later finish URL cannot change how its result is reported.
+     */
+    private fun processSuccessfulFinish(url: Url, authTrack: BaseTrack): UrlHandleResult {
+        val cookie = parsePassportCookies(getFinishEnvironment(url, authTrack), url)
+        if (cookie == null) {
+            sendMetricaEvent(WebAmEvent.WebAmCookieFetchFailedEvent)
+            return UrlHandleResult.CloseWithErrors()
+        }
+
+        sendMetricaEvent(WebAmEvent.WebAmCookieFetchSucceededEvent)
+        val finishParams = FinishParams(
+            analyticsFrom = url.getQueryParameter("from"),
+            additionalActionResult = url.getQueryParameter("additional_action_result")
+        )
+        // Authorization runs asynchronously, so Success is returned before the account is known.
+        authorizeByCookie(getFinishTrack(url, authTrack), cookie, finishParams)
+        return UrlHandleResult.Success
+    }
+
+    private fun getFinishEnvironment(url: Url, authTrack: BaseTrack): Environment {
+        // Lowercase first because the regex is case-sensitive, so an uppercase host could
+        // otherwise skip the team environment.
+        val isTeamHost = url.host.orEmpty().lowercase(Locale.US).matches(teamHostRegex)
+        if (!isTeamHost) {
+            return authTrack.environment
+        }
+        // A team filter environment always wins; without one, TESTING maps to TEAM_TESTING
+        // and every other environment to TEAM_PRODUCTION.
+        return authTrack.properties.filter.secondaryTeamEnvironment
+            ?: if (authTrack.environment == Environment.TESTING) Environment.TEAM_TESTING else Environment.TEAM_PRODUCTION
+    }
+
+    /**
+     * An AuthTrack always takes the URL's track id, even a null one; a RegTrack keeps its old id
+     * when the URL carries none. Other tracks are returned as they are.
+     */
+    private fun getFinishTrack(url: Url, authTrack: BaseTrack): BaseTrack {
+        return when (authTrack) {
+            is AuthTrack -> authTrack.withTrackId(url.toString().extractTrackId())
+            is RegTrack -> url.toString().extractTrackId()?.let { authTrack.withTrackId(it) } ?: authTrack
+            else -> authTrack
         }
     }
 
@@ -280,7 +299,15 @@
         }
     }
 
+    /**
+     * Authorizes by a cookie that did not come from a finish URL, so the result carries neither a
+     * login source nor an additional action result.
+     */
     fun authorizeByCookie(track: BaseTrack, cookie: Cookie) {
+        authorizeByCookie(track, cookie, FinishParams())
+    }
+
+    private fun authorizeByCookie(track: BaseTrack, cookie: Cookie, finishParams: FinishParams) {
         // Progress is shown before the request starts; a failure hides it and shows the error code.
         showProgressData.postValue(true)
 
@@ -292,7 +319,7 @@
             )
             val result = authByCookieUseCase.execute(params)
             if (result.isSuccess) {
-                onAuthCallback(track, result.getOrThrow())
+                onAuthCallback(track, result.getOrThrow(), finishParams)
             } else {
                 showProgressData.postValue(false)
                 errorCodeEvent.setValue(errors.exceptionToErrorCode(result.exceptionOrNull()!!))
@@ -530,6 +557,15 @@
         }
     }
 
+    /**
+     * Values of one finish URL that are reported with the account it authorizes. Both are null
+     * when the URL omits them or when authorization did not start from a finish URL.
+     */
+    private data class FinishParams(
+        val analyticsFrom: String? = null,
+        val additionalActionResult: String? = null
+    )
+
     companion object {
         const val COOKIE_NAME_SESSION_ID: String = "Session_id"
     }
